The three token methods of the auth metric tracker take an `error` argument next to the HTTP status, but the outcome they report ignores it. When a token request comes back with status 200 and an error, the metrics record it as a successful request, so failure rates look better than they are. Such a request should be reported as a failed token request that keeps its real status, for the authorization code, refresh and exchange grants alike. A null or empty error should change nothing, and the separate session exchange event should keep reporting the raw status.

Each of the three token methods receives `httpStatus: Int` and `error: String?`, and each decides between `OAuth2TokenRequestFail` and `OAuth2TokenRequestSuccess` with the single test `httpStatus != 200`. The `error` argument plays no part in that decision, nor does it appear anywhere else in those bodies. The caller therefore hands over two pieces of evidence about the outcome, and one of them is dropped without a trace.

This matters for the combination of status 200 with an error. A token request can be answered at the HTTP level and still fail, for example when the body carries an error instead of a token, or when the body cannot be used. The signature allows a caller to say exactly that, yet the tracker turns it into a success event. I have not confirmed which callers produce this combination, so that still has to be checked, but the result is wrong whenever it occurs.

Take `trackAuthExchangeCode(200, "invalid_grant")` with a stored time of 0. Under the present lines, `httpStatus != 200` is false, so the method builds `OAuth2TokenRequestSuccess` with `grantType` set to `authorization_code` and `isInitial` set to true. With the new condition, the non-empty error makes the request a failure, and the event is `OAuth2TokenRequestFail` with the same grant type, the same `isInitial` and an `httpStatusCode` of 200.

Now take `trackAuthTokenRefresh(401, null)` with a stored time of 5000. The status alone already decides this case, so both the present and the new lines give a fail event with `isInitial` false and status 401. Likewise, `trackAuthTokenRefresh(200, null)` gives a success event before and after. Only the combination of 200 with a real error text moves from one event to the other.

The rule is currently written out three times, once per method, and the copies differ only in the grant type and in which last-time value they read. Adding a second condition to each copy would work, but it would leave three places where the rule can drift apart. I prefer a private `tokenRequestEvent` function that takes the grant type, the `isInitial` flag, the status and the error, and returns the `BaseEvent`. The rule for what counts as a failure then stands in one place.

Each method keeps its own read of `UserPrefsDataStore`, because that is where the three really differ. The read also stays at the same point in the sequence, before the event is logged and tracked. Today the value is read once per call, inside whichever branch is taken, and passing it as an argument still reads it once per call. Since the read happens in the suspend method itself, the helper does not have to be a suspend function.

An empty error needs a decision. A caller may pass an empty string where it has nothing to say, and treating that as a failure would turn requests that are correctly reported as successes today into failures. I therefore use `isNullOrEmpty`, so null and the empty string both leave the decision to the status. A text made only of spaces does count as an error, and I accept that, because trimming would mean interpreting a text whose content this class does not define.

I could also widen the success test to every 2xx status while I am in this condition, but I leave it at exactly 200. The present comment states deliberately that 204 produces a fail event, and a token request that returns no content has probably not delivered a token anyway. Changing that would shift existing numbers for a reason that has nothing to do with the ignored error.

Another option is to send the error text as an extra property of the fail event. I decide against it, because the set of properties on the event is something the receiving side may depend on, and the text may vary without limit. Picking the right event type corrects the count without touching the shape of the event. A fail event with status 200 is also distinguishable as it stands: it means that the request was answered but failed on its error.

`trackAuthGrauthExchange` needs some care because it tracks two events. The first, `SessionExchangeEvent`, is built from the user id and the raw `httpStatus`, and it makes no claim about success by itself, so I leave it as it is. Only the grant-level event that follows uses the new rule. For 200 with an error, the call thus yields an exchange event with status 200 and then a token fail event with status 200. I extend the comment there so that nobody takes this difference for an oversight.

Some comments have to follow the behaviour. The file header says that the choice is made by comparing the status with 200, which is no longer the whole rule. The comment in `trackAuthExchangeCode` explains the status rule, so that part belongs with the shared function, while the remark about the stored time stays beside the read it describes. The documentation of `OAuth2TokenRequestFail` should also mention that its status can be 200, since a reader would otherwise assume that it cannot.

Tests should call each of the three methods with 200 and a non-empty error, and expect `OAuth2TokenRequestFail` with the matching grant type and `httpStatusCode` 200. They should also pin down that 200 with null and 200 with an empty string still give `OAuth2TokenRequestSuccess`, and that 401 gives a fail event with or without an error. For the exchange method, a test should check that two events are tracked in order, with the session exchange event first. Stored times of 0 and 5000 cover both values of `isInitial`.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcomes of authorization-code, token-refresh and exchange requests, plus unauthorized
  * states, into BaseEvent objects and hands each to a GnarManager taken from the provider at
- * tracking time. Each token method picks a fail or success event by comparing the HTTP status with
- * 200, and derives isInitial from a last-time value read from UserPrefsDataStore. The inner event
+ * tracking time. Each token method picks a success event only when the HTTP status is 200 and no
+ * error text is given, and a fail event in every other case. The same method derives isInitial from
+ * a last-time value that it reads from UserPrefsDataStore. The inner event
  * classes read the client id, client version and container id from the enclosing tracker when they
  * are built. The nested data classes carry only their own fields. Every event is logged verbosely
  * before it is tracked.
@@ -50,21 +51,13 @@
 
     // A request counts as initial when no earlier time was stored for it.
     override suspend fun trackAuthExchangeCode(httpStatus: Int, error: String?) {
-        // Only exactly 200 counts as success, so 204 or 401 both produce a fail event carrying
-        // that status. A stored time of 0 or below makes isInitial true: 0 gives true and 5000
-        // gives false.
-        val event: BaseEvent = if (httpStatus != 200) {
-            OAuth2TokenRequestFail(
-                grantType = AuthorizationCode,
-                isInitial = userPrefsDataStore.getLastExchangeCodeTimeMs() <= 0,
-                httpStatusCode = httpStatus
-            )
-        } else {
-            OAuth2TokenRequestSuccess(
-                grantType = AuthorizationCode,
-                isInitial = userPrefsDataStore.getLastExchangeCodeTimeMs() <= 0
-            )
-        }
+        // A stored time of 0 or below makes isInitial true: 0 gives true and 5000 gives false.
+        val event = tokenRequestEvent(
+            grantType = AuthorizationCode,
+            isInitial = userPrefsDataStore.getLastExchangeCodeTimeMs() <= 0,
+            httpStatus = httpStatus,
+            error = error
+        )
         logV { "[AuthMetric] trackAuthExchangeCode with [Gnar], event = $event" }
         // The manager is fetched from the Provider on each call instead of being held in a field.
         gnarManager.get().track(event)
@@ -72,41 +65,29 @@
 
     override suspend fun trackAuthGrauthExchange(httpStatus: Int, error: String?) {
         // A null user id becomes an empty string. This event is tracked first with the raw status
-        // whatever the outcome, and the grant-level event follows, so one call tracks two events.
+        // whatever the outcome or error. The grant-level event, which does take the error into
+        // account, follows, so one call tracks two events.
         val exchangeEvent = SessionExchangeEvent(userIdProvider.getUserId().orEmpty(), httpStatus)
         logV { "[AuthMetric] trackAuthGrauthExchange with [Gnar], event = $exchangeEvent" }
         gnarManager.get().track(exchangeEvent)
 
-        val event: BaseEvent = if (httpStatus != 200) {
-            OAuth2TokenRequestFail(
-                grantType = Exchange,
-                isInitial = userPrefsDataStore.getLastGrauthExchangeTimeMs() <= 0,
-                httpStatusCode = httpStatus
-            )
-        } else {
-            OAuth2TokenRequestSuccess(
-                grantType = Exchange,
-                isInitial = userPrefsDataStore.getLastGrauthExchangeTimeMs() <= 0
-            )
-        }
+        val event = tokenRequestEvent(
+            grantType = Exchange,
+            isInitial = userPrefsDataStore.getLastGrauthExchangeTimeMs() <= 0,
+            httpStatus = httpStatus,
+            error = error
+        )
         logV { "${XYgRkUSQg.nCkTABNhBa}$event" }
         gnarManager.get().track(event)
     }
 
     override suspend fun trackAuthTokenRefresh(httpStatus: Int, error: String?) {
-        val event: BaseEvent = if (httpStatus != 200) {
-            // The status is passed positionally here and lands in httpStatusCode.
-            OAuth2TokenRequestFail(
-                grantType = Refresh,
-                isInitial = userPrefsDataStore.getLastTokenRefreshTimeMs() <= 0,
-                httpStatus
-            )
-        } else {
-            OAuth2TokenRequestSuccess(
-                grantType = Refresh,
-                isInitial = userPrefsDataStore.getLastTokenRefreshTimeMs() <= 0
-            )
-        }
+        val event = tokenRequestEvent(
+            grantType = Refresh,
+            isInitial = userPrefsDataStore.getLastTokenRefreshTimeMs() <= 0,
+            httpStatus = httpStatus,
+            error = error
+        )
         logV { "[AuthMetric] trackAuthTokenRefresh with [Gnar], event = $event" }
         gnarManager.get().track(event)
     }
@@ -122,8 +103,25 @@
     }
 
     /**
+     * Only exactly 200 without an error counts as success, so 204, 401, and 200 with a non-empty
+     * error all produce a fail event carrying that status. A null or empty error leaves the
+     * decision to the status.
+     */
+    private fun tokenRequestEvent(
+        grantType: String,
+        isInitial: Boolean,
+        httpStatus: Int,
+        error: String?
+    ): BaseEvent = if (httpStatus != 200 || !error.isNullOrEmpty()) {
+        OAuth2TokenRequestFail(grantType, isInitial, httpStatus)
+    } else {
+        OAuth2TokenRequestSuccess(grantType, isInitial)
+    }
+
+    /**
      * This class is nested, not inner, so its map holds only the grant type, the isInitial flag
-     * and the status, without client or container fields.
+     * and the status, without client or container fields. The status is 200 when the request failed
+     * only because of its error.
      */
     data class OAuth2TokenRequestFail(
         val grantType: String,
